The coordinate mapping in `LayoutCoordinatesWrapper` has grown hard to follow. `calculateLocalPosition` handles two unrelated cases in one long body: mapping from other lookahead coordinates, and mapping from regular coordinates. The integer-offset-to-float-offset packing is written out by hand three times, and the "only valid when isAttached is true" check is copied in two places with the message retyped each time. Any future fix to the packing or the attachment rule has to be made everywhere at once. Restructure the mapping so that each case, the conversion and the check each live in one place, with results and exceptions exactly as today.

Today `calculateLocalPosition` checks whether the source is another `LayoutCoordinatesWrapper` and then takes one of two long paths. The lookahead path looks for a common lookahead ancestor. If it finds one, it subtracts the two integer positions in that ancestor and returns the difference. If not, it goes through both lookahead roots and their regular parent coordinators. The regular path maps the point through the lookahead root and then adds the origin of the source in the root's regular parent. Both paths turn an integer offset into a packed float offset.

That conversion is the same expression each time, spelled out in full. The high 32 bits are cast to int, widened to float and turned into raw bits, which become the new high word. The low 32 bits go through the same steps and are masked with `0xffffffffL`. It appears three times: in the common-ancestor return, as the `x`/`rootOffset` pair in the cross-root case, and as the `x` and inline mask around `root.position` in the regular path. Each copy lays out the operands a little differently. One uses `(long) ... << 32 | ...`, one builds `x` first and ORs it in last, and one puts the mask first. That makes it hard to confirm by eye that they agree. They do agree, and I want them to keep agreeing, so the conversion should live in one private static helper, `toOffset`.

The attachment check has the same problem. `getParentLayoutCoordinates` calls `isAttached()`, which reads `this.node.coordinator.tailNode().attached`. The regular path reads `rootCoordinator.tailNode().attached` directly. Both throw through `StatePreconditions.throwIllegalState` with the same literal message typed twice. I will add a `requireAttached(CoordinatorNode)` helper and move the message into a private constant. For `getParentLayoutCoordinates` I pass `this.node.coordinator`, which is exactly what `isAttached()` reads, so the condition is unchanged. The class is final, so nothing could have overridden `isAttached` in a way that makes this different.

The larger structural point is splitting the two cases. I considered moving the lookahead branch into its own method. That would mean re-indenting its whole body, about twenty lines, only to change their position. The regular branch is the shorter one, and it already ends the method. Splitting there lets its tail stay as it is: `rootCoordinator.onCoordinatesUsed()`, the parent lookup and the final `PackedOffset.plus` simply become the tail of a new private method, `calculateFromRegularCoordinates`. `calculateLocalPosition` then reads as "if the source is a wrapper, do the lookahead mapping; otherwise delegate". I also drop the `isWrapper` local and test `instanceof` directly in the `if`, and add a short comment there that names the two sub-cases of the lookahead path.

Inside the new method, `node` is no longer a local, so the root lookup uses `this.node`. That is the same object, because the old local was assigned from `this.node` and never changed. The order of operations must stay the same, because it decides which exception comes first. The old code calls `findRootNode`, computes `lookaheadPosition` by recursing into `calculateLocalPosition` with `root.lookaheadCoordinates`, subtracts the converted `root.position`, then runs the attachment check, then calls `onCoordinatesUsed`. The new method does the same in the same order. The recursive call is still the public `calculateLocalPosition`, so dispatch on the type of `root.lookaheadCoordinates` is unchanged.

The cross-root part of the lookahead path needs care. I leave the `rootParent.getClass()` and `sourceRootParent.getClass()` calls as they are. They act as null checks that throw a bare `NullPointerException`, and changing them is out of scope. Only the `x`/`rootOffset` pair becomes a single `toOffset(offset)` call. The common-ancestor return becomes `return toOffset(offset);`.

To check that `toOffset` is bit-for-bit equivalent, take an integer offset with x = 3 and y = -2. Packed, that is `3L << 32 | 0xFFFFFFFEL`. The high half gives 3, then 3.0f, raw bits `0x40400000`. The low half, cast to int, is -2, then -2.0f, raw bits `0xC0000000`. The current expression and the helper both produce `0x40400000C0000000`. The helper masks the low word exactly as every copy does now. Without the mask, a negative y would sign-extend over the high word. An offset of (0, 0) gives 0 in both versions, because 0.0f has all-zero raw bits.

A second example is the regular path with `root.position` at x = 10, y = 20. Today `PackedOffset.minus` receives `0x4120000041A00000`: 10.0f is `0x41200000` and 20.0f is `0x41A00000`. `toOffset(root.position)` yields the same value, so `localPosition` is unchanged. Everything after that point is textually the same.

Edge cases: very large integer coordinates lose precision when widened to float. That was already true and stays true, since the helper does the same widening. A detached root still throws `IllegalStateException` from `StatePreconditions` with the same message. It does so after the recursive lookahead computation, as before. A null `parentCoordinator` on the root still falls back to `rootCoordinator` itself.

Nothing outside the class has to change. `calculateLocalPosition`, `localPositionOf`, `getPositionInRoot` and the other public members keep their names and signatures. The new members are all private, and the comment on `getPositionInRoot` stays accurate because that method is untouched.

A test should pin down a few cases. It should map between two wrappers that share a lookahead ancestor and compare the result with the packed float offset expected from known integer positions, including a negative coordinate. It should map between wrappers in different lookahead trees, through `rootParent`. It should map from a non-wrapper source, where a non-zero `root.position` matters. Finally, calling `getParentLayoutCoordinates` on a detached node should still throw with the unchanged message text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class LayoutCoordinatesWrapper implements LayoutCoords {
+    private static final String NOT_ATTACHED_MESSAGE = "LayoutCoordinate operations are only valid when isAttached is true";
+
     public final LookaheadNode node;
 
     public LayoutCoordinatesWrapper(LookaheadNode node) {
@@ -9,9 +11,7 @@
 
     @Override
     public final LayoutCoords getParentLayoutCoordinates() {
-        if (!isAttached()) {
-            StatePreconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(this.node.coordinator);
         CoordinatorNode parent = this.node.coordinator.layoutNode.nodes.outerCoordinator.parentCoordinator;
         if (parent != null) {
             LookaheadNode parentNode = parent.lookahead();
@@ -40,39 +40,40 @@
 
     @Override
     public final long calculateLocalPosition(LayoutCoords sourceCoordinates, long relativeToSource) {
-        boolean isWrapper = sourceCoordinates instanceof LayoutCoordinatesWrapper;
         LookaheadNode node = this.node;
-        if (isWrapper) {
+        // Lookahead to lookahead: compare integer positions through the closest shared lookahead ancestor,
+        // or through both roots' regular parents when the two nodes sit in different lookahead trees.
+        if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             LookaheadNode sourceNode = ((LayoutCoordinatesWrapper) sourceCoordinates).node;
             CoordinatorNode sourceCoordinator = sourceNode.coordinator;
             sourceCoordinator.onCoordinatesUsed();
             LookaheadNode commonAncestor = node.coordinator.findCommonAncestor(sourceCoordinator).lookahead();
             if (commonAncestor != null) {
                 long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionIn(commonAncestor, false), PackedFloatMath.roundVector(relativeToSource)), node.positionIn(commonAncestor, false));
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toOffset(offset);
             }
             LookaheadNode sourceRoot = DisplayRefreshSupplier.findRootNode(sourceNode);
             long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), PackedFloatMath.roundVector(relativeToSource));
             LookaheadNode root = DisplayRefreshSupplier.findRootNode(node);
             long offset = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(node.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long rootOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long rootOffset = toOffset(offset);
             CoordinatorNode rootParent = root.coordinator.parentCoordinator;
             rootParent.getClass();
             CoordinatorNode sourceRootParent = sourceRoot.coordinator.parentCoordinator;
             sourceRootParent.getClass();
             return rootParent.calculateLocalPosition(sourceRootParent, rootOffset);
         }
-        LookaheadNode root = DisplayRefreshSupplier.findRootNode(node);
+        return calculateFromRegularCoordinates(sourceCoordinates, relativeToSource);
+    }
+
+    // Regular source: route the point through the lookahead root, then add the source's origin
+    // as seen from the root's regular parent (or the root itself when it has no parent).
+    private long calculateFromRegularCoordinates(LayoutCoords sourceCoordinates, long relativeToSource) {
+        LookaheadNode root = DisplayRefreshSupplier.findRootNode(this.node);
         CoordinatorNode rootCoordinator = root.coordinator;
         long lookaheadPosition = calculateLocalPosition(root.lookaheadCoordinates, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long localPosition = PackedOffset.minus(lookaheadPosition, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
-        if (!rootCoordinator.tailNode().attached) {
-            StatePreconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long localPosition = PackedOffset.minus(lookaheadPosition, toOffset(root.position));
+        requireAttached(rootCoordinator);
         rootCoordinator.onCoordinatesUsed();
         CoordinatorNode parent = rootCoordinator.parentCoordinator;
         return PackedOffset.plus(localPosition, (parent != null ? parent : rootCoordinator).calculateLocalPosition(sourceCoordinates, 0L));
@@ -99,4 +100,17 @@
     public final BoundsRect localBoundingBoxOf(LayoutCoords sourceCoordinates, boolean clipBounds) {
         return this.node.coordinator.localBoundingBoxOf(sourceCoordinates, clipBounds);
     }
+
+    // Converts a packed integer offset (x in the high word, y in the low word) into a packed float offset.
+    private static long toOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    private static void requireAttached(CoordinatorNode coordinator) {
+        if (!coordinator.tailNode().attached) {
+            StatePreconditions.throwIllegalState(NOT_ATTACHED_MESSAGE);
+        }
+    }
 }
